Code that uses the serial device registry has no way to find out which logical IDs it accepts. The only test available is to request a device and catch the IllegalArgumentException, which also builds every device as a side effect. A settings screen or a check on a stored port number therefore has to hard-code the range 0 to 8.

Let callers ask whether a given logical ID is supported, and obtain all supported IDs in ascending order, without creating any device. Looking up a device must behave as it does now, including the exception for unknown IDs.

The registry knows exactly which logical IDs exist, but it keeps that knowledge in a form nobody else can use. initHashMap spells out nine putIfAbsent calls, one for each ID from 0 to 8, and getSerialPortDevice tests containsKey on the resulting map. Apart from those places, the range appears only in comments. A caller holding a number from a configuration value or a user's choice can learn whether it is good only by asking for the device and seeing whether an exception comes back.

That probe costs more than it should. getSerialPortDevice is an instance method, so the caller has to go through getInstance first, and the first such call constructs the manager and with it all nine SerialPortDeviceImpl objects. I have not checked what that constructor does, but a question about a number should not depend on it. The exception is also a poor answer to a yes or no question, and it offers nothing to a caller who wants to present a list of choices.

I want two small static queries: isSupportedLogicalID for a single number and getSupportedLogicalIDs for the whole set. Making them static is the point, because they can then answer before the singleton exists and without bringing it into being. An instance method reading deviceHashMap.keySet() would be shorter, but it would force the construction I want to avoid. It would also hand out the keys of a ConcurrentHashMap, whose iteration order is not something I want to promise to callers.

The IDs need to live in one place, otherwise the queries and the registry can drift apart. I put them in a single constant list, SUPPORTED_LOGICAL_IDS, and have initHashMap loop over it. A pair of lowest and highest bounds would also work for 0 to 8, but a list copes with a gap if an ID is ever retired, and it is already the thing the second query has to return. The loop visits the IDs in the same order as the nine calls did, so devices are still constructed from 0 up to 8, each with its own ID and stored under it.

getSerialPortDevice should use the same test as the new query, so its condition becomes a call to isSupportedLogicalID in place of containsKey. The two are equivalent, since the map is filled from the list when the manager is built, but sharing the check means the answer a caller gets beforehand and the outcome of the lookup rest on one rule. The comment above it mentions the range 0 to 8, and I would rather point it at the query than leave another copy of the numbers to maintain.

Take 9 as an example. Today getSerialPortDevice(9) finds no key 9 and throws IllegalArgumentException, and that is the only way to discover that 9 is wrong. Afterwards isSupportedLogicalID(9) returns false with no exception and no device built, and getSerialPortDevice(9) still throws with the same message. For 8, the lookup passes its check today and continues to do so, while isSupportedLogicalID(8) returns true. getSupportedLogicalIDs gives 0, 1, 2, 3, 4, 5, 6, 7, 8. A negative value such as -1 is simply not in the list, so it is treated just like 9.

Because the list is shared by every caller and also drives the registry, it must not be changeable from outside. Wrapping it with Collections.unmodifiableList handles that: an attempt to add or remove an ID throws UnsupportedOperationException instead of quietly altering what the lookup accepts. With no mutation possible, the queries need no lock, and the static final field is safely visible to any thread once the class is initialised. Nine entries make a linear contains entirely adequate.

The word supported could be read too generously. The registry says which IDs it has a device object for, not whether a cable is attached or the port can be opened on this particular terminal. I will state that in the comment on the single-ID query, so nobody takes a true result as a sign that open will succeed. Existing callers are unaffected: SerialPortDeviceImpl goes through getInstance and the static open and close reports, and none of those signatures change. The exception text also stays as it is, since it names the SerialPortDevice constants and something may be matching on it.

A test should pin down the boundaries: -1 and 9 are rejected, 0 and 8 accepted. It should check that the returned list is exactly 0 to 8 in ascending order and refuses modification. The most valuable case ties the two sides together: for every ID in the list getSerialPortDevice returns a device, and for an ID outside it the call throws IllegalArgumentException. That last case needs SerialPortDeviceImpl to be constructible in the test environment, which still has to be checked and may call for an instrumented test, while the query tests need only the static methods.

@@ -2,12 +2,16 @@
  * Keeps one process-wide registry of serial devices, a SerialPortDeviceImpl for each logical ID 0
  * to 8, created eagerly when the singleton is first built. SerialPortDeviceImpl.getInstance looks
  * devices up here. Its open and close update a static open counter, which close consults to decide
- * when to destroy the shared native interface.
+ * when to destroy the shared native interface. The supported logical IDs can be queried statically,
+ * without building the registry.
  */
 package com.meltatia.sdk.serialport.impl;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SerialPortDeviceManager {
@@ -20,6 +24,13 @@
     private  final ConcurrentHashMap<Integer, SerialPortDeviceImpl> deviceHashMap = new ConcurrentHashMap<>();
 
     private static final String TAG = "SerialPortDeviceManager";
+
+    /**
+     * Every logical ID that has a device, in ascending order. The registry is filled from this list
+     * and the lookup checks against it, so it is the only place that names the IDs.
+     */
+    private static final List<Integer> SUPPORTED_LOGICAL_IDS =
+        Collections.unmodifiableList(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8));
 
     /**
      * Shared by all devices; changed and read only in static synchronized methods, so updates are
@@ -47,16 +58,30 @@
         return instance;
     }
 
+    /**
+     * Lists the logical IDs that getSerialPortDevice accepts. Does not create any device.
+     *
+     * @return the supported IDs in ascending order, as an unmodifiable list
+     */
+    public static List<Integer> getSupportedLogicalIDs() {
+        return SUPPORTED_LOGICAL_IDS;
+    }
+
+    /**
+     * Tells whether getSerialPortDevice accepts the given logical ID. Does not create any device,
+     * and says nothing about whether the port is present or can be opened.
+     *
+     * @param logicalID the logical ID to check
+     * @return true if a device is registered under this ID
+     */
+    public static boolean isSupportedLogicalID(int logicalID) {
+        return SUPPORTED_LOGICAL_IDS.contains(logicalID);
+    }
+
     private void initHashMap() {
-        deviceHashMap.putIfAbsent(0, new SerialPortDeviceImpl(0));
-        deviceHashMap.putIfAbsent(1, new SerialPortDeviceImpl(1));
-        deviceHashMap.putIfAbsent(2, new SerialPortDeviceImpl(2));
-        deviceHashMap.putIfAbsent(3, new SerialPortDeviceImpl(3));
-        deviceHashMap.putIfAbsent(4, new SerialPortDeviceImpl(4));
-        deviceHashMap.putIfAbsent(5, new SerialPortDeviceImpl(5));
-        deviceHashMap.putIfAbsent(6, new SerialPortDeviceImpl(6));
-        deviceHashMap.putIfAbsent(7, new SerialPortDeviceImpl(7));
-        deviceHashMap.putIfAbsent(8, new SerialPortDeviceImpl(8));
+        for (int logicalID : SUPPORTED_LOGICAL_IDS) {
+            deviceHashMap.putIfAbsent(logicalID, new SerialPortDeviceImpl(logicalID));
+        }
     }
 
     public static synchronized void onDeviceClosed() {
@@ -74,9 +99,9 @@
     }
 
     public SerialPortDeviceImpl getSerialPortDevice(int logicalID) {
-        // A given ID yields the same instance on every call; IDs outside 0 to 8 throw
-        // IllegalArgumentException.
-        if (!deviceHashMap.containsKey(logicalID)) {
+        // A given ID yields the same instance on every call; IDs that isSupportedLogicalID rejects
+        // throw IllegalArgumentException.
+        if (!isSupportedLogicalID(logicalID)) {
             throw new IllegalArgumentException("the SerialPortDevice logicalID is illegal ,"
                 + " the logicalID must contains \n SerialPortDevice.ID_USB_SLAVE_SERIAL or "
                 + "SerialPortDevice.ID_USB_HOST_SERIAL or \n SerialPortDevice.ID_SERIAL_EXT  or"
